Deleting a comment only removes the first entry in the shown list that carries the deleted id. If the episode's comment list holds that id more than once, for example after the same comment was appended twice when the list was refreshed, the extra copies stay on screen after the delete, and the user sees a comment they just removed. Deleting by id should leave no comment with that id in the list the adapter shows. A delete for an id that is not in the list should still change nothing and should not refresh the adapter.

The coroutine reads the fragment's binding, takes the adapter from the RecyclerView, and if it is a CommentAdapter with a non-null episode it walks the episode's comments with an iterator. The walk breaks on the first AnimeComment whose getId() equals commentId. That single object is removed from the list that getComments() returns, and the same list is then passed to updateComments. The file's own comments state the limit: with ids 4, 7, 7 and commentId 7, only the second entry goes and the third stays.

This is the gap. The job of the class is to make a deleted comment disappear from the shown list, and the fragment starts it with one id and nothing else, so it is the only place that decides what "deleted" means for the list on screen. A list that carries duplicates of one id, which can probably happen when comments are merged or appended more than once, keeps showing the comment after the user deletes it. Nothing else in this path would catch the leftover copy, because the adapter receives exactly the list this coroutine hands over.

I want the search to collect every comment whose id equals commentId, not just the first, and then take all of them out of the episode's list before the adapter is refreshed. The cleanest way is a small private static helper that takes the comments as an Iterable and the id, walks them once, and returns the matches in a new ArrayList. The body of invokeSuspend then only asks whether that list is empty and, if not, removes each match from episodeDetail2.getComments() and calls updateComments with the list as before.

The code suggests another route: keep the iterator and call it.remove() on each match while walking. I prefer not to. The list comes from getComments(), and while the present code shows that remove(Object) works on it, it shows nothing about whether its iterator supports remove. Collecting first and removing afterwards uses only the call the file already relies on. It also keeps the search separate from the mutation, so the search never iterates a list it is changing, which would otherwise risk a ConcurrentModificationException from a list that does not allow it.

Another route would be removeAll with the collected matches. That also uses equality, but it removes every entry equal to any match in one call, and it is a different call than the one the file already uses. A loop of remove(match), one per match, removes exactly as many entries as were found. If AnimeComment compares by content, two identical copies of comment 7 are both in the matches, and two remove calls take out two entries, even if the first call happens to take the other copy. If it compares by identity, each call removes its own object. Either way the count of entries removed equals the count found.

The empty case has to stay as it is. Today, when no comment has the id, animeComment2 is null and neither remove nor updateComments runs. With the helper, an empty result skips the same block, so a delete of a comment that is already gone still leaves the list and the adapter untouched, and the adapter is not redrawn for nothing. The null check on the episode, the instanceof check on the adapter and the binding check outside the try block all stay where they are, and any exception from the search, the removals or the update is still caught and logged with the same message, so the catch comment stays true.

With ids 4, 7, 7 and commentId 7, the present lines leave 4, 7 in the list and pass that to updateComments. The new lines collect both comments with id 7, remove them, and pass a list holding only 4. With ids 4, 9 and commentId 7, both versions find nothing, leave 4, 9 and never call updateComments. With a single 7 in the list the result is the same as today: that one entry is removed and the shorter list goes to the adapter.

Other changes follow from this. The header comment says the class removes one comment; it has to say every comment with the id. The comment on the linear search describes stopping at the first match with the 4, 7, 7 example; it has to describe the full scan and the new result for that example. The local Object animeComment that held the loop result is no longer needed in invokeSuspend. The imports need ArrayList and List; Iterator is still used inside the helper. The constructor, the fields, create and invoke stay unchanged, so the fragment still builds the coroutine with itself, the id and a null continuation and launches it exactly as now.

Order within the remaining list does not change, since only matching entries are removed and the list is edited in place. The adapter and the episode still share that list after the call, as the header says. The helper reads getId() the same way the loop did, comparing with == against a long, so a comment with a different id is never collected.

A test should pin down the duplicate case: an episode with ids 4, 7, 7 and a delete for 7 must leave only 4 and call updateComments once with that list. It should also cover a delete for an absent id, which must leave the list as it was and not call updateComments, and a single match, which must behave as before. If AnimeComment turns out to compare by content, a case with two fully identical copies is worth adding to show both go.

This stays within the class's one job and needs nothing outside the file: no change to the adapter, the episode model or the fragment, and no change to what the coroutine returns, which remains Unit in every path that does not throw.

@@ -1,6 +1,7 @@
 /*
- * Removes one comment, matched by id, from the comment list shown in the fragment's RecyclerView
- * and passes the shortened list back to the CommentAdapter. The coroutine machinery calls create
+ * Removes every comment whose id matches from the comment list shown in the fragment's
+ * RecyclerView and passes the shortened list back to the CommentAdapter. Duplicates of the same
+ * id are all removed, so no copy of a deleted comment stays on screen. The coroutine machinery calls create
  * to get a fresh instance bound to a continuation, and invoke chains create into invokeSuspend.
  * invokeSuspend does all the work in one pass without suspending and returns Unit. The comment
  * list inside the adapter's episode is changed in place, so the adapter and the episode share the
@@ -13,7 +14,9 @@
 import app.binding.ItemCardBinding;
 import app.comments.CommentAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ixrerio.app.ixrerio.model.anime.AnimeComment;
 import ixrerio.app.ixrerio.model.anime.EpisodeDetail;
@@ -41,7 +44,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object animeComment;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         // The binding check sits outside the try block, so an unset binding throws
@@ -59,31 +61,21 @@
                 CommentAdapter commentAdapter = (CommentAdapter) adapter;
                 EpisodeDetail episodeDetail = commentAdapter.episode;
                 if (episodeDetail != null) {
-                    // find the comment with the deleted id and drop it from the shown list
-                    Iterator it = ((Iterable) episodeDetail.getComments()).iterator();
-                    // The linear search stops at the first comment whose id equals commentId. With
-                    // ids 4, 7, 7 and commentId 7, only the second entry is removed and the third
-                    // stays.
-                    while (true) {
-                        if (it.hasNext()) {
-                            animeComment = it.next();
-                            if (((AnimeComment) animeComment).getId() == this.commentId) {
-                                break;
-                            }
-                        } else {
-                            animeComment = null;
-                            break;
-                        }
-                    }
-                    AnimeComment animeComment2 = (AnimeComment) animeComment;
+                    // find every comment with the deleted id and drop them all from the shown list
+                    // The linear search scans the whole list and collects each comment whose id
+                    // equals commentId. With ids 4, 7, 7 and commentId 7, both the second and the
+                    // third entry are removed and only 4 stays.
+                    List<AnimeComment> matches = collectMatches((Iterable) episodeDetail.getComments(), this.commentId);
                     // A missing id, for example a comment already removed, leaves the list and the
                     // adapter untouched.
-                    if (animeComment2 != null) {
+                    if (!matches.isEmpty()) {
                         EpisodeDetail episodeDetail2 = commentAdapter.episode;
                         Intrinsics.checkNotNull(episodeDetail2);
-                        // The list held by the adapter's own episode is changed in place, then the
-                        // same list is handed to updateComments.
-                        episodeDetail2.getComments().remove(animeComment2);
+                        // The list held by the adapter's own episode is changed in place, one
+                        // removal per match, then the same list is handed to updateComments.
+                        for (AnimeComment match : matches) {
+                            episodeDetail2.getComments().remove(match);
+                        }
                         EpisodeDetail episodeDetail3 = commentAdapter.episode;
                         Intrinsics.checkNotNull(episodeDetail3);
                         commentAdapter.updateComments(episodeDetail3.getComments());
@@ -97,4 +89,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Walks the comments once and returns, in list order, every comment whose id equals id. The
+    // list itself is not changed here, so the caller can remove the matches afterwards without
+    // iterating a list it is modifying.
+    private static List<AnimeComment> collectMatches(Iterable comments, long id) {
+        List<AnimeComment> matches = new ArrayList<>();
+        Iterator it = comments.iterator();
+        while (it.hasNext()) {
+            AnimeComment animeComment = (AnimeComment) it.next();
+            if (animeComment.getId() == id) {
+                matches.add(animeComment);
+            }
+        }
+        return matches;
+    }
 }
